Screen-reader users on newer Android versions can ask a pager to move a page left or right, not only forward or backward. The pager kind of this accessibility delegate only knows the forward and backward scroll actions. It never offers the directional page actions, and if one arrives it declines it, so those gestures do nothing on a pager. The pager should advertise page-left and page-right where the platform defines them, each only when a move that way is possible. It should carry them out exactly as it does forward and backward. Older platforms must behave as they do today.

For kind 0 the delegate treats its target as a ViewPager. In onInitializeAccessibilityNodeInfo it sets the class name and the scrollable flag. It then tests each direction separately: action 4096 is added when pager.canScrollHorizontally(1) holds, and action 8192 when pager.canScrollHorizontally(-1) holds. In performAccessibilityAction the default handling runs first. Only if that declines does the kind-0 branch look at the code itself. Code 4096 moves to p + 1 when the pager can scroll right, 8192 moves to p - 1 when it can scroll left, and everything else returns false. The two callbacks agree with each other, which the class comment promises: what a kind advertises is what it handles.

The gap is the set of actions itself. Since API 29 the platform defines the directional page actions, AccessibilityNodeInfo.AccessibilityAction.ACTION_PAGE_LEFT and ACTION_PAGE_RIGHT. Assistive services use them to move a paged container one page in a given direction. The pager kind never adds them to its node. Any such request falls through to the final return false, unless the default handling accepts it, which it probably does not for a plain view. A pager is exactly the kind of container those actions exist for, so the delegate leaves out the most natural gesture for it.

Take an example with an adapter of 5 pages, p = 2, on API 30. Today the node carries 4096 and 8192 and nothing else. A page-right request reaches performAccessibilityAction with the platform id of ACTION_PAGE_RIGHT. It is neither 4096 nor 8192, so the branch returns false and the pager stays on page 2. With the change, the same node also carries page-left and page-right, and the same request moves to page 3, just as 4096 would.

I want both codes that mean one page in one direction to go through one path. That keeps the advertising and the handling from drifting apart. So I add a small static mapping, pageStepFor, that turns an action code into a step: +1 for 4096 and for page right, -1 for 8192 and for page left, and 0 for anything else. I also add movePage, which performs a step. A step of 0 returns false, and so does a pager that cannot scroll in the step's direction. Otherwise it calls setCurrentItem(viewPager.p + step) and returns true. The kind-0 branch of performAccessibilityAction then shrinks to the existing call to super followed by movePage(viewPager, pageStepFor(action)). canScrollHorizontally takes the step directly, because a step is always 1 or -1 by the time it is used.

The existing if/else chain suggests another approach: add two more else-if arms for the page ids, each repeating the canScrollHorizontally test and the setCurrentItem call. That would give four near-identical blocks. It would also make it easy for a future change to fix one direction and forget its twin. Mapping to a step first keeps exactly one place where a move happens. That place is also the one that must match the node-info side.

On the node-info side I read the two canScrollHorizontally results into locals, canMoveRight and canMoveLeft. They feed the existing 4096 and 8192 additions. A helper, addPageDirectionActions, then adds ACTION_PAGE_LEFT when canMoveLeft holds and ACTION_PAGE_RIGHT when canMoveRight holds. Using the same two booleans for both pairs guarantees that on any page the directional actions appear exactly when the matching scroll action does. The helper works on the raw AccessibilityNodeInfo, nodeInfo.info. The 1 and 4 kinds already write to the raw info for things the wrapper does not cover, and AccessibilityNodeInfo.addAction(AccessibilityAction) is a plain platform method.

The API level needs care. ACTION_PAGE_LEFT and ACTION_PAGE_RIGHT are static fields that only exist from API 29, and reading them on an older platform would fail at run time. Both helpers therefore check Build.VERSION.SDK_INT first. addPageDirectionActions returns at once below 29, and pageStepFor only compares against the page ids at 29 or above. Below 29 the node gets exactly the 4096 and 8192 it gets today. pageStepFor gives ±1 only for those two codes, so the behaviour is unchanged there. That means importing android.os.Build, which is the only new import. AccessibilityNodeInfo is already imported, and I reach AccessibilityAction through it.

The existing behaviour on every platform must survive the refactor, so I checked the old branches one by one against the new path. Action 4096 with canScrollHorizontally(1) true used to call setCurrentItem(p + 1) and return true; now the step is +1, the check passes and the call is the same. Action 8192 with canScrollHorizontally(-1) true called setCurrentItem(p - 1); now the step is -1 and the result is the same. Take p = 0 with an 8192 request. The old code failed the canScrollHorizontally(-1) check and returned false. The new code maps to -1, fails the same check inside movePage and returns false. Any other code used to end at return false, and now it maps to 0 and returns false. The default handling still runs first and can still consume any of these codes before the pager sees them.

Direction follows what canScrollHorizontally already means here. Page right is handled like 4096, with a test of canScrollHorizontally(1) and a move to p + 1. Page left is handled like 8192, with a test of canScrollHorizontally(-1) and a move to p - 1. The delegate has never looked at layout direction for 4096 and 8192. Giving the page actions the same horizontal sense keeps them consistent with the scroll actions and with what canScrollHorizontally reports.

The edges fall out of the shared booleans. On the first page of a multi-page adapter only canMoveRight holds, so the node gets 4096 and page right, and a page-left request returns false. On the last page it is the mirror image. With no adapter, or a single page, the node is not scrollable. canScrollHorizontally then probably reports false both ways, and neither pair is added. A pager in the middle gets all four actions.

No other kind changes. The event initialisation for kind 0 still reports item count and range only for event type 4096. A page move goes through setCurrentItem just as before, so the scroll events the pager emits are probably the same whichever action caused the move. The cases for kinds 1 to 6 and the default branches are not touched. The fields kind and target and every public signature stay as they are, so callers that construct the delegate today are unaffected.

Two comments become wrong and need fixing. The class comment says the pager's scroll codes become page moves. It should now say that, from API 29, the page-left and page-right actions do too. The comment in the kind-0 branch of performAccessibilityAction describes the 4096/8192 chain that is going away. It should instead describe the mapping to a step and the directional check. The node-info comment about which page gets which scroll code stays true, and I extend it to say the directional actions follow the same two tests.

Tests should pin down the pairing and the version gate. On API 29 or later, a 5-page adapter at p = 2 should give a node with both page actions. At p = 0 only page right should appear, and at p = 4 only page left. A page-right request at p = 2 should return true and leave the pager on 3. A page-left request at p = 0 should return false and leave it on 0. 4096 and 8192 should still move by one page, and an unrelated code such as 16 should still return false. Below API 29 the node should carry only 4096 and 8192, and the scroll actions should behave as before.

@@ -4,8 +4,9 @@
  * type. Kind 0 serves a ViewPager, 1 a BottomSheetDialog, 2 a MaterialButtonToggleGroup, 3 a k_2,
  * 4 a CheckableImageButton, 5 a NavigationMenuItemView and 6 a SheetHost. Each callback lets the
  * default handling run first and then adds to or overrides its result. The node info a kind
- * advertises is paired with the actions it handles: the pager's scroll codes become page moves,
- * and the dismiss code offered by the node-info default branch is consumed for kind 6.
+ * advertises is paired with the actions it handles: the pager's scroll codes, and on API 29 and
+ * later its page-left and page-right actions, become page moves, and the dismiss code offered by
+ * the node-info default branch is consumed for kind 6.
  */
 package app.pager2;
 
@@ -16,6 +17,7 @@
 import app.sheet.DismissibleSheet;
 import app.sheet.SheetHost;
 
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 import android.view.accessibility.AccessibilityEvent;
@@ -102,14 +104,17 @@
                 ObservablePagerAdapter adapter = pager.o;
                 nodeInfo.setScrollable(adapter != null && adapter.getCount() > 1);
                 // Each direction is tested on its own, so a middle page gets both 4096 and 8192,
-                // the first page only 4096 and the last only 8192.
-                if (pager.canScrollHorizontally(1)) {
+                // the first page only 4096 and the last only 8192. The directional page actions
+                // follow the same two tests, so page right pairs with 4096 and page left with 8192.
+                boolean canMoveRight = pager.canScrollHorizontally(1);
+                boolean canMoveLeft = pager.canScrollHorizontally(-1);
+                if (canMoveRight) {
                     nodeInfo.addAction(4096);
                 }
-                if (pager.canScrollHorizontally(-1)) {
+                if (canMoveLeft) {
                     nodeInfo.addAction(8192);
-                    return;
-                }
+                }
+                addPageDirectionActions(nodeInfo.info, canMoveLeft, canMoveRight);
                 return;
             }
             case 1: {
@@ -196,18 +201,10 @@
                 if (super.performAccessibilityAction(host, action, args)) {
                     return true;
                 }
-                // Action 4096 moves to p + 1 and 8192 to p - 1, each only when the pager can
-                // scroll that way; with p = 0, an 8192 request fails the check and returns false.
-                if (action != 4096) {
-                    if (action == 8192 && viewPager.canScrollHorizontally(-1)) {
-                        viewPager.setCurrentItem(viewPager.p - 1);
-                        return true;
-                    }
-                } else if (viewPager.canScrollHorizontally(1)) {
-                    viewPager.setCurrentItem(viewPager.p + 1);
-                    return true;
-                }
-                return false;
+                // Action 4096 and page right move to p + 1, 8192 and page left to p - 1, each
+                // only when the pager can scroll that way; with p = 0, an 8192 or page-left
+                // request fails the check and returns false, as does any other action.
+                return movePage(viewPager, pageStepFor(action));
             }
             case 1:
                 // A non-cancelable dialog, or any other action, goes to the default handling
@@ -232,4 +229,54 @@
                 return super.performAccessibilityAction(host, action, args);
         }
     }
+
+    /**
+     * Adds the directional page actions on platforms that define them (API 29 and later), each only
+     * when the pager can move that way, so they pair with what pageStepFor accepts for kind 0.
+     */
+    private static void addPageDirectionActions(AccessibilityNodeInfo info, boolean canMoveLeft, boolean canMoveRight) {
+        if (Build.VERSION.SDK_INT < 29) {
+            return;
+        }
+        if (canMoveLeft) {
+            info.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_PAGE_LEFT);
+        }
+        if (canMoveRight) {
+            info.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_PAGE_RIGHT);
+        }
+    }
+
+    /**
+     * Maps an action code to a pager step: 1 for 4096 and page right, -1 for 8192 and page left,
+     * and 0 for anything else. The page ids are only compared on API 29 and later, where they exist.
+     */
+    private static int pageStepFor(int action) {
+        if (action == 4096) {
+            return 1;
+        }
+        if (action == 8192) {
+            return -1;
+        }
+        if (Build.VERSION.SDK_INT >= 29) {
+            if (action == AccessibilityNodeInfo.AccessibilityAction.ACTION_PAGE_RIGHT.getId()) {
+                return 1;
+            }
+            if (action == AccessibilityNodeInfo.AccessibilityAction.ACTION_PAGE_LEFT.getId()) {
+                return -1;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Moves the pager one page by the given step when the step is non-zero and the pager can scroll
+     * in its direction; returns whether it moved.
+     */
+    private static boolean movePage(ViewPager viewPager, int step) {
+        if (step == 0 || !viewPager.canScrollHorizontally(step)) {
+            return false;
+        }
+        viewPager.setCurrentItem(viewPager.p + step);
+        return true;
+    }
 }
